Binding an order row sets the rule link's state in two places: it is hidden up front, then shown or hidden again further down, with a fresh view lookup each time. Decide its visibility once per bind, so the logic is easier to follow, with rows looking and behaving as today.

Each bind first sets the `use_rule` view to `View.GONE`, then installs the row's click listener, and only afterwards checks `tg_instructions`. That check already has both branches: one calls `show()` and attaches the dialog listener, the other calls `hide()`. The early `View.GONE` therefore decides nothing, because one of the two branches always follows it. It also makes a reader compare two distant places to learn the final state, and every step looks the view up again by id.

I keep the if/else and drop the early hiding, since the if/else alone covers both cases. The opposite choice, keeping the early hiding and dropping the else branch, would leave the decision split in two and would replace the result of `hide()` with a raw `View.GONE`. Those two are probably equivalent, but I do not need to rely on that if `hide()` stays. A single `useRule` value, typed as `LinearLayout`, then serves `show()`, `setOnClickListener` and `hide()`. The comment about hiding first becomes false, so the explanation moves next to the check and describes the one decision.

Take a first goods item whose `tg_instructions` is "Weekends only". At present the view is looked up three times and goes to `View.GONE` before `show()` runs; with the new lines it is looked up once and only `show()` runs, followed by the same listener. With an empty `tg_instructions`, there are two lookups today, one for `View.GONE` and one for `hide()`; afterwards there is one lookup and one `hide()`. This assumes that `show()` and `hide()` set the visibility regardless of the previous state, which is probably so but worth confirming.

Recycled rows are the case to protect. A test should bind the same row with instructions, then without, then with them again, and check the link's visibility after each bind. It should also check that tapping the link opens the dialog with the current order's text. I still read that text from `bean` inside the listener, so the moment it is read does not change.

@@ -73,24 +73,21 @@
                             it.findViewById<TextView>(R.id.time_limit).text = "有效期至 ${TimeUtils.milliseconds2String(bean.tuan_endtime.toLong()*1000,
                                 SimpleDateFormat("yyyy-MM-dd"))}"
 
-                            // The rule link is hidden first and shown again below only when
-                            // instructions exist, so each bind sets its state explicitly.
-                            it.findViewById<LinearLayout>(R.id.use_rule).let {
-                                it.visibility = View.GONE
-                            }
-
                             it.setOnClickListener {
                                 OrderDetailActivity.start(bean.order_id)
                             }
 
+                            // The rule link is shown only when instructions exist. Both branches
+                            // set its state, so a recycled row never keeps the previous one.
+                            val useRule = it.findViewById<LinearLayout>(R.id.use_rule)
                             if (!TextUtils.isEmpty(bean.goods[0].tg_instructions)){
-                                it.findViewById<View>(R.id.use_rule).show()
-                                it.findViewById<LinearLayout>(R.id.use_rule).setOnClickListener {
+                                useRule.show()
+                                useRule.setOnClickListener {
                                     // The dialog shows the first goods item's instructions text.
                                     UseRuleDialog(requireActivity(),bean.goods[0].tg_instructions).show()
                                 }
                             }else{
-                                it.findViewById<View>(R.id.use_rule).hide()
+                                useRule.hide()
                             }
 
                         }
